The only way to get an advertise setting today is to unparcel one. Code that wants to start advertising has to write all thirteen values into a Parcel by hand, in an order that differs from the field order, and then call CREATOR. One value out of place silently shifts every later field. We want a supported way to build a setting directly, field by field, on the sending side. The result should match what the receiving side would see after unparceling, and later changes to the arrays or Bundle passed in should not affect settings already built.

The class has exactly one constructor, and it takes a Parcel. It reads advertiseType, connectType, scanType, durationMillis, keyType, the three byte arrays, goIntent, port, major, advertiseMode and finally the extras Bundle. writeToParcel writes the same sequence. That pairing is correct, and CREATOR simply calls the Parcel constructor. What is missing is the other end of the job. Whoever fills in advertising parameters before sending them has no constructor to call. The test for this class probably builds its sample setting by writing raw values into a Parcel through a helper and then reading them back through CREATOR, which shows how awkward this is.

Writing the values by hand is fragile because the wire order is not the declaration order. The fields are declared with advertiseMode second, but it travels twelfth, just before extras. Suppose someone writes the parcel in declaration order with advertiseType 1, advertiseMode 11, connectType 2, and so on. The Parcel constructor then reads connectType as 11, scanType as 2, and so on down the line. The long durationMillis straddles the intended scanType int and half of the intended durationMillis long, and the byte arrays are read from the wrong offsets. Nothing fails loudly; the setting just carries wrong values.

What I want is a public no-argument constructor plus a small builder with one setter per field. The no-argument constructor is cheap. It leaves every number at zero, the three arrays null, and extras as the fresh Bundle from the field initializer. It does not change how CREATOR works, because CREATOR still calls the Parcel constructor. The builder gives callers a fluent way to set only what they care about and get back a finished setting.

The fields are already public, so a caller could also create an instance with the new constructor and assign fields directly. I still want the builder, for two reasons. First, a built setting should not share its arrays or its Bundle with the caller. Otherwise, mutating a nickName array after handing the setting off changes what gets advertised. Second, I want a built setting to look exactly like what the receiving process will reconstruct, including how null extras and null arrays come out.

The obvious way to build is to mirror all thirteen fields in the builder and copy them one by one in build(), cloning each array. That duplicates the field list a third time, after the declarations and the parcel pair. Every future field would then need yet another matching line. Instead, the builder keeps a pending ONetAdvertiseSetting that the setters write into. build() runs that pending instance through the class's own format: obtain a Parcel, call writeToParcel, rewind with setDataPosition(0), call CREATOR.createFromParcel, and recycle the parcel in a finally block. The result is a fully independent instance. Its arrays come from createByteArray and its Bundle from readBundle, so nothing is shared with the caller or with the pending instance. Because build() reuses writeToParcel and the Parcel constructor, any future field added to that pair is picked up automatically.

This also settles reuse. Calling build() twice gives two separate settings with equal contents, and changing a setter afterwards affects only later builds. I will say so in the builder's comment so nobody has to guess.

Null handling follows the parcel rules that the class comments already describe. If a caller passes null to setModelId, writeByteArray writes a null array and createByteArray returns null, so modelId is null. That matches what unparceling gives today. If a caller passes null to setExtras, writeBundle writes a null Bundle and readBundle returns null, so extras ends up null, again matching the existing javadoc on extras. If setExtras is never called, the pending instance keeps its empty Bundle and the built setting gets an empty, non-null Bundle back. I will extend the extras comment to say that the public constructor starts with an empty Bundle and that the builder passes along whatever it was given, null included.

The setters take exactly the field types: int for most, long for durationMillis, byte for goIntent, byte[] for the arrays, Bundle for extras. There is no widening or range checking. The class does not define any valid ranges today, and inventing limits for keyType or connectType would be guesswork. The flags argument to writeToParcel is ignored, so passing 0 from build() is safe.

Nothing existing changes. The Parcel constructor, writeToParcel, describeContents, toString and CREATOR stay exactly as they are, so the wire layout other processes depend on is untouched. IONetService still calls CREATOR.createFromParcel(data) and gets the same object as before. The existing test that round-trips a hand-written parcel and checks advertiseMode 11 and nickName [7] still behaves identically. No import is needed, because Parcel, Bundle and Creator are already in scope.

Here is a concrete comparison. Today, producing a setting with advertiseMode 11 and nickName [7] means writing ints and arrays into a Parcel in the right twelve-before-extras order and reading them back. With the new code, new Builder().setAdvertiseMode(11).setNickName(new byte[] {7}).build() returns a setting with advertiseMode 11, nickName [7], every other number 0, modelId and additionData null, and extras an empty Bundle. Its toString then reads "mAdvertiseMode=11" and "mNickName=[7]". If the caller then sets the original array's element to 9, the built setting's nickName still prints [7].

A test should pin down several things. A builder-made setting should survive a round trip with an identical toString. The array handed to setNickName should be copied, so mutating it after build() leaves the setting unchanged. setExtras(null) should produce null extras, while an untouched builder should produce non-null, empty extras. Finally, two build() calls from one builder should give distinct objects with equal toString output.

I will also update the class header comment so it no longer implies that instances only come from a Parcel. It should mention that senders can use the public constructor or the builder, and that build() goes through the same writeToParcel and constructor pair.

@@ -2,7 +2,8 @@
  * Carries advertising parameters through a Parcel. The constructor and writeToParcel handle the
  * same fields in one fixed order, which differs from the declaration order: advertiseMode travels
  * last, just before extras. CREATOR rebuilds instances through that constructor, and toString
- * masks only modelId.
+ * masks only modelId. Senders can start from the public no-argument constructor or use Builder,
+ * whose build() passes the values through the same writeToParcel and constructor pair.
  */
 package com.oplus.onet.wrapper;
 
@@ -29,9 +30,17 @@
     public byte[] additionData;
     /**
      * When the object is built from a Parcel, readBundle replaces this default and returns null if
-     * a null Bundle was written. So extras can be null after unparceling.
+     * a null Bundle was written. So extras can be null after unparceling. The public no-argument
+     * constructor keeps the empty Bundle; Builder passes on whatever it was given, null included.
      */
     public Bundle extras = new Bundle();
+
+    /**
+     * Creates a setting with every number at 0, the three byte arrays null and an empty extras
+     * Bundle, ready to be filled in before it is sent.
+     */
+    public ONetAdvertiseSetting() {
+    }
 
     /**
      * Each read must mirror writeToParcel step for step, or every later read shifts. For example,
@@ -118,4 +127,78 @@
             return new ONetAdvertiseSetting[size];
         }
     };
+
+    /**
+     * Assembles a setting on the sending side without hand-writing the Parcel layout. Every setter
+     * returns this builder. build() writes the values to a Parcel and reads them back through
+     * CREATOR, so the result shares no array or Bundle with the caller and looks exactly like what
+     * a receiver unparcels. A Builder may be reused; each build() returns a new instance.
+     */
+    public static final class Builder {
+        private final ONetAdvertiseSetting pending = new ONetAdvertiseSetting();
+
+        public Builder setAdvertiseType(int advertiseType) {
+            pending.advertiseType = advertiseType;
+            return this;
+        }
+        public Builder setAdvertiseMode(int advertiseMode) {
+            pending.advertiseMode = advertiseMode;
+            return this;
+        }
+        public Builder setConnectType(int connectType) {
+            pending.connectType = connectType;
+            return this;
+        }
+        public Builder setScanType(int scanType) {
+            pending.scanType = scanType;
+            return this;
+        }
+        public Builder setDurationMillis(long durationMillis) {
+            pending.durationMillis = durationMillis;
+            return this;
+        }
+        public Builder setKeyType(int keyType) {
+            pending.keyType = keyType;
+            return this;
+        }
+        public Builder setGoIntent(byte goIntent) {
+            pending.goIntent = goIntent;
+            return this;
+        }
+        public Builder setPort(int port) {
+            pending.port = port;
+            return this;
+        }
+        public Builder setMajor(int major) {
+            pending.major = major;
+            return this;
+        }
+        public Builder setModelId(byte[] modelId) {
+            pending.modelId = modelId;
+            return this;
+        }
+        public Builder setNickName(byte[] nickName) {
+            pending.nickName = nickName;
+            return this;
+        }
+        public Builder setAdditionData(byte[] additionData) {
+            pending.additionData = additionData;
+            return this;
+        }
+        public Builder setExtras(Bundle extras) {
+            pending.extras = extras;
+            return this;
+        }
+
+        public ONetAdvertiseSetting build() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                pending.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
